The error alert closes without telling anyone. A screen that shows it for a failed pairing, join or meeting move cannot learn when the user has finished reading it, so it has no moment at which to offer a retry, put focus back in a field or leave. Let the activity or parent fragment hosting the alert opt in to being told that the user closed it, by OK or by cancelling, and which error type it was. This must still work after the screen is recreated, and a rotation must not count as closing. Hosts that do not opt in should notice no difference.

The OK handler in this dialog does one thing: it calls `dismiss()`. The constructor calls `setCancelable(true)`, so the Back key closes the alert as well, and nothing here reports that either. The method that shows the alert is static and takes a fragment manager and two codes, so a caller gets no object back that it could attach a listener to. Once the alert is up, the calling screen has no direct way to learn that the user is done with it.

The piece of information a host needs is already stored. The file header says that `showErrorDialog` puts the type and the text in the arguments, and that `onCreateDialog` reads the text back. The type can be read back the same way at closing time. That matters because arguments survive fragment recreation, so the answer stays right after a rotation without any new state to save.

The obvious alternative is a listener object passed in when the alert is shown. I reject it because a field holding such an object is lost when the system rebuilds the fragment through its empty constructor, and the callback would then silently stop working. Looking up the host at the moment of closing avoids that: I ask the parent fragment first and then the activity, and call whichever implements a small nested interface. I know of callers in the join and pairing code that pass the activity's fragment manager, so for them the parent fragment is null and the activity is the one that gets asked.

The next question is which event to hook. Overriding `onDismiss` looks tempting, since it covers every route, but a `DialogFragment` can also receive it when its view is torn down for a configuration change. A rotation would then look like the user closing the alert. I use the two events that only the user causes: the click on OK, and `onCancel`. The dialog has `setCanceledOnTouchOutside(false)`, so cancelling normally means Back. `dismiss()` does not go through `onCancel`, so each closing reports once.

Take type 2 with status 0, and a user who taps OK. Today the click runs `dismiss()` and that is the end of it. With the new lines `dismiss()` still runs first, then `notifyClosed` reads 2 from the arguments, and an activity that implements the interface receives `onErrorDialogClosed(2)`. For type 1 closed with Back, nothing in this class reacts today; afterwards `onCancel` calls super and the host receives 1. An activity that does not implement the interface fails the `instanceof` check, and nothing more happens in either case.

I report the type and leave the status out. Carrying the status through recreation would mean a further entry in the arguments, and the check that decides whether an alert may be shown probably looks at those arguments, so another entry could change when a second alert appears. The caller had the status when it asked for the alert, and the type is enough to tell the alerts apart.

Two edge cases need care. The fragment can exist with no arguments or no text, in which case the user never read an error, so `notifyClosed` returns early then. The other is timing: when the host is called, the fragment may still be registered with its manager, because `dismiss()` only schedules the removal. A host that shows the same kind of alert straight from the callback could find the old one in the way, so the interface comment advises posting that work.

A test should pin down that OK and Back each produce exactly one call with the right type, that recreating the activity produces none, and that OK after a recreation reaches the new activity instance. It should also check that a parent fragment implementing the interface is preferred over the activity, and that a host without it sees the alert close quietly.

@@ -3,7 +3,9 @@
  * showErrorDialog maps the pair to a string resource, puts the type and text in the arguments, and
  * shows the fragment under a per-type tag. onCreateDialog later reads the text back from those
  * arguments and places it in a custom text view. A pair that maps to no text, or a type outside 1
- * to 3, is logged and no dialog appears.
+ * to 3, is logged and no dialog appears. When the user closes the dialog, the type is read back
+ * too and reported to the parent fragment or activity, if it implements
+ * OnErrorDialogClosedListener.
  */
 package app.meeting.dialogs;
 
@@ -32,6 +34,21 @@
      * Filled from the arguments in onCreateDialog; the static showErrorDialog path never sets it.
      */
     public String message;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user has closed
+     * the dialog, with the OK button or by cancelling it. Recreation of the host is not reported.
+     */
+    public interface OnErrorDialogClosedListener {
+        /**
+         * The closed dialog may still be in its fragment manager during this call, so post any
+         * work that shows another one.
+         *
+         * @param type the type that was given to showErrorDialog
+         */
+        void onErrorDialogClosed(int type);
+    }
+
     public SimpleAlertDialog() {
         setCancelable(true);
     }
@@ -150,6 +167,7 @@
         // rather than just the dialog.
         DialogInterface.OnClickListener okListener = (DialogInterface dialog, int which) -> {
             dismiss();
+            notifyClosed();
         };
         builder.secondaryText = builder.context.getString(R.string.zm_btn_ok);
         builder.secondaryListener = okListener;
@@ -163,4 +181,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // onDismiss is not used for this, because it can also run when the host is recreated.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Looks the host up at closing time, so the right instance is told after a recreation.
+     */
+    private void notifyClosed() {
+        Bundle arguments = getArguments();
+        // Without a text only an empty dialog was created, and the user has seen no error.
+        if (arguments == null || AppUtils.isEmpty(arguments.getString("message"))) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnErrorDialogClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnErrorDialogClosedListener) {
+            ((OnErrorDialogClosedListener) host).onErrorDialogClosed(arguments.getInt("type"));
+        }
+    }
 }
